The addx test helper can only sign a user in successfully. When the cloud turns a sign-in down, the helper drops the answer, and the test ends with "condition not met in time", which says nothing about the cause. Tests also have no way to check a refusal itself, such as signing in with a token the cloud does not accept.

Let a test sign in with a token of its own choosing, expect a refusal and get its message. A normal sign-in that never succeeds should say who was signing in and whether a refusal came, and with what text. Existing sign-ins must keep working as they do.

The helper's `login` takes a user id, gets that user's token from `AddxCloud.tokenFor`, registers an `AddxInitStatusCallback`, starts the sign-in and waits until `done[0]` is true. The callback has two outcomes, but `onAddxInitFail(String message)` has an empty body. A refusal therefore arrives, is thrown away, and the wait carries on as if nothing had been said.

That has two consequences. A sign-in that goes wrong always ends in `assertTrue("condition not met in time", ...)`, the same text any other unmet wait gives, even though the reason was already in hand. And a test that wants the refusal as its subject can't use this helper at all: the token is always the one made for the user, and the only awaited result is success. Such a test would have to repeat the registration, the sign-in call and the waiting.

I want one private routine, `signIn`, that holds the callback and the wait, with two thin entries over it. `login` keeps its signature, fetches the token as now, asks for an accepted sign-in and returns the token. `loginRefused` takes the user id and a token, asks for a refusal and returns its message. I prefer that to a second copy of the callback code, which would soon drift from the first. I also prefer it to making `login` return some result object, since the tests call `login("own-1")` as a plain statement and in two places assign its result to a `String`.

The tempting shortcut is to make `login` fail the moment a refusal arrives. I don't take it. Today a failure followed by a success still counts as a successful sign-in, because the failure is ignored, and I can't rule out that the manager reports one on the way to a good start. So with `accepted` true the wait still ends only on `done[0]`; the refusal is remembered and used only in the text if time runs out. With `accepted` false the wait ends on either answer, so a sign-in that unexpectedly succeeds fails the test straight away through `assertFalse` instead of sitting until the time limit.

The failure text needs care. `assertTrue(message, condition)` evaluates its message argument first, so a string built there would describe the state before the wait, when no refusal can have come yet. The inner `await` therefore runs the wait first, keeps the result in `met`, and only then asks a `Supplier<String>` for the text. The one-argument `await` delegates to it with the old constant, so its failure message stays exactly "condition not met in time".

Take `login("own-1")` with a cloud that accepts: `done[0]` becomes true, the wait ends and the token comes back, before and after. Now suppose the cloud answers with the failure text "bad token" and nothing else. Under the present lines the test fails with "condition not met in time". Under the new ones it fails with "sign-in of own-1 was refused: bad token", and if no answer comes at all, with "sign-in of own-1 got no answer in time". A call such as `loginRefused("own-2", "stale")` that gets the same answer returns "bad token"; if the cloud accepts it, the failure reads "sign-in of own-2 was accepted".

A refusal may carry a null message, so I can't use the text as the signal that one came. A separate `refused` flag does that, and the message is stored before the flag is set. In that case `loginRefused` returns null, which is still a refusal. Both values live in one-element arrays, on the same footing as `done`, so the style of the method stays as it is.

The callback is currently unregistered only after a successful wait; a failed assertion skips that line. That matters more once tests provoke failures on purpose, because a leftover callback would go on receiving answers meant for a later sign-in. I put the sign-in and the wait in a `try` and unregister in `finally`. The country "US" and the `false` argument stay as they are, since neither is part of this need.

A test should pin three things: a token the cloud does not know makes `loginRefused` return the failure text, a good token from `AddxCloud.tokenFor` makes it fail at once, and `login` works normally after a refusal in the same test. It still has to be checked that the test cloud really answers an unknown token through `onAddxInitFail`; if it stays silent, `loginRefused` fails with the "got no answer in time" text, which at least points at the right spot.

@@ -1,5 +1,6 @@
 package com.hs.smart.a4xlib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.HandlerThread;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -59,13 +61,38 @@
 
     /** Runs the main looper until the condition holds (callback managers answer from a pool thread). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("condition not met in time", com.aliyun.iot.ilop.herospeed.page.main.AppFlow.await(condition));
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait; the message is asked for only after it, so that it can tell what came meanwhile. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        boolean met = com.aliyun.iot.ilop.herospeed.page.main.AppFlow.await(condition);
+        assertTrue(message.get(), met);
     }
 
     /** Signs the own-server user in to addx as the app does after its own login; returns the addx token. */
     static String login(String ownUserId) throws InterruptedException {
         String token = AddxCloud.tokenFor(ownUserId);
+        signIn(ownUserId, token, true);
+        return token;
+    }
+
+    /**
+     * Signs the own-server user in with a token that the cloud is expected to refuse; returns the message
+     * of the refusal. Fails if the sign-in is accepted.
+     */
+    static String loginRefused(String ownUserId, String token) throws InterruptedException {
+        return signIn(ownUserId, token, false);
+    }
+
+    /**
+     * Signs in and waits for the expected answer. A refusal does not end the wait for an accepted sign-in,
+     * but is told if that never comes. Returns the message of the last refusal, null if there was none.
+     */
+    private static String signIn(String ownUserId, String token, boolean accepted) throws InterruptedException {
         boolean[] done = new boolean[1];
+        boolean[] refused = new boolean[1];
+        String[] refusal = new String[1];
         AddxInitStatusCallback callback = new AddxInitStatusCallback() {
             @Override
             public void onAddxInitSuccess() {
@@ -74,12 +101,21 @@
 
             @Override
             public void onAddxInitFail(String message) {
+                refusal[0] = message;
+                refused[0] = true;
             }
         };
         AddxInitStatusCallbackManager.getInstance().registerCallback(callback);
-        AddxGlobalManager.getInstance().login(ownUserId, token, "US", false);
-        await(() -> done[0]);
-        AddxInitStatusCallbackManager.getInstance().unregisterCallback(callback);
-        return token;
+        try {
+            AddxGlobalManager.getInstance().login(ownUserId, token, "US", false);
+            await(() -> done[0] || (!accepted && refused[0]), () -> "sign-in of " + ownUserId
+                    + (refused[0] ? " was refused: " + refusal[0] : " got no answer in time"));
+            if (!accepted) {
+                assertFalse("sign-in of " + ownUserId + " was accepted", done[0]);
+            }
+        } finally {
+            AddxInitStatusCallbackManager.getInstance().unregisterCallback(callback);
+        }
+        return refusal[0];
     }
 }
